Let a toolbar menu transition say what visibility the view should have when its animation is cancelled. Today the listener takes one visibility, for a run that finishes. If the run is cancelled, the end does nothing, so a view that was shown at the start stays shown even when the caller wants it hidden after an interruption. Callers should be able to supply a separate visibility for the cancelled case when they create the listener. Those that supply none must keep today's behaviour, where a cancelled run leaves the view untouched. Animator groups should behave exactly as they do now.

The listener has two modes, and only the toolbar one matters here. Its constructor takes a ToolbarMenuState and one int, which lands in counter. According to the class comment, the view is shown at start, and the stored visibility is applied at end unless the run was cancelled. So the caller controls one outcome, the normal one, and the cancelled outcome is fixed.

The gap is in the toolbar branch of onAnimationEnd. The whole body sits under a check that cancelled is false, with nothing for the other case. onAnimationCancel sets that flag and does no more. After an interruption, the view therefore keeps whatever visibility it had, which is normally VISIBLE because the start put it there. A caller fading a menu out cannot ask the listener to hide the view if the fade is cut short, and has to deal with that elsewhere.

Leaving the view alone is still a sensible default. A transition is probably often cancelled because another one on the same view is taking over, and then the newcomer should decide what is shown. For that reason I don't want a cancel to start applying the end visibility for everyone. The new behaviour has to be something a caller asks for, and the two-argument constructor must keep meaning what it means today.

I add a three-argument constructor that takes the end visibility and the cancel visibility, and a final field cancelVisibility to hold the second. The existing two-argument constructor delegates to it with a constant, KEEP_VISIBILITY, meaning that the view is not touched. The visibility constants on View are 0, 4 and 8, so -1 cannot be mistaken for any of them. An Integer that may be null would also work, but the class already keeps its state in plain ints and a named constant reads better at the call.

Reusing counter for both outcomes is tempting, since onAnimationCancel could simply overwrite it. I decide against that. The field already means two different things depending on mode, and overwriting it would lose the visibility the caller asked for at a normal end. A separate final field keeps both requests intact for the life of the listener and makes the branch in onAnimationEnd easy to read.

The other question is where to apply the value. Calling setVisibility from onAnimationCancel would be possible, but the existing check at the end only makes sense if an end is delivered after a cancel, which is how the platform's animators behave. Keeping the decision in onAnimationEnd means one method settles the final state of the view. onAnimationCancel goes on recording the cancel and nothing else, so a repeated cancel is harmless.

Take a listener built with View.GONE, which is 8, and no cancel visibility. When the run finishes, the present lines call setVisibility(8), and the new lines do the same because the first branch is unchanged in effect. When the run is cancelled, the present lines do nothing at the end. The new lines reach the second test, find cancelVisibility equal to KEEP_VISIBILITY, and also do nothing. Existing callers get the same result in both cases.

Now take one built with View.GONE for the end and View.INVISIBLE, which is 4, for a cancel. A finished run gives 8 and a cancelled run gives 4. The present class has no way to express the second half: the closest it offers is the two-argument form, and there a cancelled run leaves the view at VISIBLE, or 0, if the start has shown it. Passing 8 for both arguments covers the caller who wants the menu gone however the animation ends.

I keep the two conditions as an if and an else-if rather than first picking a value and then comparing it with KEEP_VISIBILITY. With a single comparison, an end visibility of -1 would suddenly be skipped, whereas today it goes straight to setVisibility. That is not a value anyone should pass, but the normal path has no reason to learn about the marker. The marker only has meaning for the cancel argument, and the code should say so.

Group mode needs one assignment, because a final field has to be set by every constructor that does not delegate. It gets KEEP_VISIBILITY and never reads it. The counting of ended animators and the treatment of cancels in that mode are outside this need, so I leave them as they are. In group mode the cancelled flag records that the start was reported, not a cancel, which is one more reason to keep the new test strictly inside the toolbar case.

Several comments have to follow. The class comment says only what happens when the run is not cancelled, the comment on counter speaks of the visibility to apply at end without qualification, and the one in onAnimationCancel says a cancel merely stops the end visibility. Each would be incomplete or wrong once a cancel can have a visibility of its own. One thing still has to be checked: whether any toolbar listener is reused for a second run after a cancel. I expect each transition creates its own, and I don't change when the flag is cleared, so the new constructor's comment asks for one listener per transition.

Tests should pin four toolbar cases. The two-argument listener applies its visibility on a normal end and makes no setVisibility call at an end that follows a cancel. The three-argument listener applies the end visibility on a normal end and only the cancel visibility after a cancel. It is also worth passing View.VISIBLE as the cancel visibility, since 0 must count as a real request and not as an absent one. For groups, a cancel followed by the remaining ends should still report the end once.

@@ -1,6 +1,7 @@
 /*
  * Animation listener with two modes chosen by the constructor. Mode 0 serves a toolbar menu view:
- * it shows the view at start and, unless cancelled, applies the stored visibility at end. Mode 1
+ * it shows the view at start and, unless cancelled, applies the stored visibility at end. After a
+ * cancel it leaves the view alone, or applies a separate visibility if one was given. Mode 1
  * serves an AnimatorGroup: it forwards the group's start to the group listener once and counts
  * animation ends. When that count reaches the number of animators, it reports the end, resets its
  * own state and marks the group as not running.
@@ -10,6 +11,12 @@
 import android.view.View;
 
 public final class DualAnimatorListener extends AppUtils {
+    /**
+     * Cancel visibility that leaves the view as it is when the run is cancelled. The visibility
+     * constants of View are never negative, so this value cannot clash with them.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final int mode;
     public final Object target;
     /**
@@ -18,26 +25,50 @@
      */
     public boolean cancelled;
     /**
-     * In mode 0 this holds the visibility to apply at end; in mode 1 it holds the number of
-     * animations that have ended so far.
+     * In mode 0 this holds the visibility to apply at the end of a run that was not cancelled; in
+     * mode 1 it holds the number of animations that have ended so far.
      */
     public int counter;
+    /**
+     * In mode 0 this holds the visibility to apply at the end of a cancelled run, or
+     * KEEP_VISIBILITY to leave the view alone; mode 1 does not use it.
+     */
+    public final int cancelVisibility;
 
     public DualAnimatorListener(AnimatorGroup animatorSet) {
 
         super();
         this.mode = 1;
         this.target = animatorSet;
+        this.cancelVisibility = KEEP_VISIBILITY;
         this.cancelled = false;
         this.counter = 0;
     }
 
+    /**
+     * Serves a toolbar menu view and leaves it untouched when the run is cancelled.
+     */
     public DualAnimatorListener(ToolbarMenuState toolbarMenuState, int visibleDuringTransition) {
+
+        this(toolbarMenuState, visibleDuringTransition, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Serves a toolbar menu view with separate outcomes for a finished and a cancelled run. Use a
+     * new listener for each transition.
+     *
+     * @param toolbarMenuState holder of the view to show and settle
+     * @param endVisibility visibility to apply when the run finishes
+     * @param cancelVisibility visibility to apply when the run is cancelled, or KEEP_VISIBILITY
+     */
+    public DualAnimatorListener(
+            ToolbarMenuState toolbarMenuState, int endVisibility, int cancelVisibility) {
 
         super();
         this.mode = 0;
         this.target = toolbarMenuState;
-        this.counter = visibleDuringTransition;
+        this.counter = endVisibility;
+        this.cancelVisibility = cancelVisibility;
         this.cancelled = false;
     }
 
@@ -45,9 +76,12 @@
     public final void onAnimationEnd(View view) {
         switch (this.mode) {
             case 0:
+                ToolbarMenuState state = (ToolbarMenuState) this.target;
+                // The end also arrives after a cancel, so both outcomes are settled here
                 if (!this.cancelled) {
-                    ToolbarMenuState state = (ToolbarMenuState) this.target;
                     state.view.setVisibility(this.counter);
+                } else if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    state.view.setVisibility(this.cancelVisibility);
                 }
                 return;
             default:
@@ -96,8 +130,9 @@
 
     @Override
     public void onAnimationCancel() {
-        // A cancel matters only in mode 0, where it stops the end visibility from being applied;
-        // mode 1 ignores cancels.
+        // A cancel matters only in mode 0, where it stops the end visibility from being applied
+        // and lets the end that follows apply the cancel visibility, if one was given; mode 1
+        // ignores cancels.
         switch (this.mode) {
             case 0:
                 this.cancelled = true;
